The destination screen only reacts to the Go button. Someone who types an address and presses the Go or Enter key on the keyboard gets nothing: no ad, no directions, not even the empty-box warning. They have to close the keyboard and tap the button, which is a needless extra step on the one thing this screen does.

Submitting from the keyboard while typing in the destination box should behave exactly like a button tap. That includes the interstitial ad decision, the empty-box toast and the directions hand-off. A hardware Enter key must not start navigation twice.

Today onCreate looks up the destination box and the button, and all behaviour hangs off the button's OnClickListener. The click body does everything. It checks whether the interstitial is loaded. It asks AppUtils.isBannerAdsNeedToShow whether to show it, and either shows the ad or calls goDestination. When nothing is loaded it calls requestNewInterstitial and goDestination. Finally it installs an AdListener whose onAdClosed calls goDestination. The EditText has no listener of its own, so an editor action in the box is never connected to any of this.

That is the gap. The box exists to hold one line of text whose only purpose is to be submitted. The keyboard's action key is the natural way to submit it, and right now it probably just hides the keyboard or inserts a line break, depending on how the layout sets the box up. The user has to dismiss the keyboard and reach for the button. For a screen whose job is "type where you want to go, then go", this is the most visible rough edge.

The button's flow cannot be duplicated in a second listener. The ad logic is order-sensitive: the decision to show the interstitial, the fallback load when none is ready, and the replacement AdListener that makes navigation follow the ad. Two copies would drift apart. So the click body moves unchanged into one private method, startJourney, with its comments intact except that the listener comment now says "every request" instead of "every click". Both the button and the editor action call it. The click listener shrinks to a single call. Even the existing `interstitialAd.isLoaded() && interstitialAd != null` condition stays as it is, because this change is only about adding a second trigger, not about reworking that check.

I considered calling go_btn.performClick() from the editor listener instead. That also reuses the logic. But it ties the keyboard path to the button's view state and fires the button's click sound and accessibility event for something the user did not tap. A plain method is clearer and keeps the two entry points equal.

On the box itself I set setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard labels its action key as Go rather than a generic Enter or Done. The setting is applied in code, so this screen does not depend on what the layout declares. Whether the box in the layout is single-line still has to be checked. A multi-line input type can make some keyboards show a newline key regardless of imeOptions. I leave the input type alone, because changing it could alter how existing text is shown.

The OnEditorActionListener accepts IME_ACTION_GO, which is the action I request. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done anyway. For both it calls startJourney and returns true, so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver the Enter key as a KeyEvent with KEYCODE_ENTER, typically once for the key press and again for the release. If I started the journey on both, the user would get two goDestination calls, and possibly two map launches or an ad followed by a direct launch. So for Enter events, only ACTION_DOWN calls startJourney. Both the down and the up return true, so neither reaches the box as a line break. Any other action or key returns false and keeps its default behaviour, for example Next moving focus.

Consider "Main St" typed in the box. Today, pressing Go on the keyboard starts nothing. After the change, the same press runs startJourney. With ads off, or no ad loaded, that goes straight to goDestination, which builds the maps URL with daddr=Main%20St and the current latitude and longitude in saddr. With an ad loaded and ads allowed, the interstitial shows first, and onAdClosed then calls goDestination, reading the box as it stands at that moment. This is the same sequence a button tap produces.

Now take an empty box with Go pressed. Today nothing happens, which looks like the screen is broken. Afterwards the keyboard path reaches goDestination, which finds an empty string and shows the empty_source_desti toast, as the button does. The interstitial rules still apply before that. With an ad loaded and allowed, the ad shows first and the toast comes after it closes. That matches the button exactly, and keeping the paths identical was the goal.

A further case is the user pressing Go while an interstitial is already on screen. The ad covers the activity, so the box has no focus and receives no editor actions. No extra guard is needed for that. Pressing Go repeatedly before an ad loads behaves like tapping the button repeatedly. Each press calls requestNewInterstitial and goDestination, which is existing behaviour I am not changing.

Besides the listener, three comments need updating so they stay true. The header comment describes the flow as starting from "a click" and says goDestination runs "straight from the click". It now has to mention the keyboard's Go action and speak of the request rather than the click. The Javadoc on edittext_destination should say that its Go action also starts the journey. The new method gets a short Javadoc naming both callers, so nobody reintroduces logic into one listener only.

No caller outside the screen is affected. MainActivity starts this activity with a plain Intent, and the test checks only the component class name. The class name, the intent it is launched with and the maps intent it sends all stay the same. No preference, stored value or server-facing format is touched.

A test should pin down four things. First, an editor action with IME_ACTION_GO on the box, with text present and no ad loaded, starts the same maps intent a button click would. Second, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP starts exactly one activity, not two. Third, IME_ACTION_GO on an empty box starts no activity. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a destination box and a button. A click may first show a full-screen interstitial ad, then
- * sends the destination to the maps app as a directions request that starts at the device's
- * current coordinates. initAds loads the interstitial and sets up the bottom banner when the
- * screen is created. goDestination runs either straight from the click or from the ad's close
- * callback, so navigation follows the ad rather than competing with it. Whether ads appear is read
- * from AppUtils.isBannerAdsNeedToShow each time.
+ * Shows a destination box and a button. A click on the button, or the Go action of the keyboard
+ * while typing in the box, may first show a full-screen interstitial ad, then sends the
+ * destination to the maps app as a directions request that starts at the device's current
+ * coordinates. initAds loads the interstitial and sets up the bottom banner when the screen is
+ * created. goDestination runs either straight from the request or from the ad's close callback,
+ * so navigation follows the ad rather than competing with it. Whether ads appear is read from
+ * AppUtils.isBannerAdsNeedToShow each time.
  */
 package com.cynovo.gps.route.finder;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,7 +41,8 @@
     private Button go_btn;
     /**
      * The <code>EditText</code> object of the text box where the destination
-     * address will be added
+     * address will be added. The keyboard's Go action in this box starts the
+     * journey the same way as the button.
      */
     private EditText edittext_destination;
     /**
@@ -73,30 +78,31 @@
             @Override
             public void onClick(View v) {
                 /** Called when the Button is clicked */
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    // A loaded ad is shown only when the ads setting allows it. Otherwise
-                    // navigation starts at once and the loaded ad is kept for a later click.
-                    if (AppUtils.isBannerAdsNeedToShow(mContext)) {
-                        interstitialAd.show();
-                    } else {
-                        goDestination();
+                startJourney();
+            }
+        });
+
+        // The keyboard shows a Go key for the destination box, and submitting from the keyboard
+        // runs the same flow as the button, ads included.
+        edittext_destination.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edittext_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Done even when Go is requested, so both are accepted.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startJourney();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a key down and again as a key up. Only the down starts the
+                    // journey, but both are consumed so the box gets no stray line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startJourney();
                     }
-                } else {
-                    // With no ad ready, a new load is started for the next click, and the user is
-                    // not kept waiting.
-                    requestNewInterstitial();
-                    goDestination();
+                    return true;
                 }
-                // The listener is replaced on every click. When a shown ad is dismissed,
-                // onAdClosed reads the destination box as it is at that moment and starts
-                // navigation.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        goDestination();
-                    }
-                });
+                return false;
             }
         });
     }
@@ -122,6 +128,37 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the journey from either the button or the keyboard's Go action, showing the
+     * interstitial first when one is loaded and allowed.
+     */
+    private void startJourney() {
+        if (interstitialAd.isLoaded() && interstitialAd != null) {
+            // A loaded ad is shown only when the ads setting allows it. Otherwise
+            // navigation starts at once and the loaded ad is kept for a later click.
+            if (AppUtils.isBannerAdsNeedToShow(mContext)) {
+                interstitialAd.show();
+            } else {
+                goDestination();
+            }
+        } else {
+            // With no ad ready, a new load is started for the next click, and the user is
+            // not kept waiting.
+            requestNewInterstitial();
+            goDestination();
+        }
+        // The listener is replaced on every request. When a shown ad is dismissed,
+        // onAdClosed reads the destination box as it is at that moment and starts
+        // navigation.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goDestination();
+            }
+        });
     }
 
     private void goDestination() {
